The add-course screen repeats itself in two places. Every view lookup in the setup code carries its own hand-written cast, and the save button's handler checks whether the course name is empty three times in a row, with identical code each time. The repetition obscures what the form actually requires and invites copy-paste mistakes when more inputs get wired up. Tidy this so each lookup states only the id and each required-field check is a single readable line. The screen's behaviour must not change in any way.

Today `initViews` fills ten fields, and every line has the same shape: a cast to the field's declared type wrapped around `findViewById(R.id.something)`. The type is written twice on each line, once in the field declaration and once in the cast. That is noise, and it is also where a mismatch creeps in. If someone changes a field's type and forgets the cast, the line still reads plausibly.

The more telling problem is in `onClick`. Under `case R.id.right` there are three back-to-back blocks, and each one is `if (TextUtils.isEmpty(nameInput.getText().toString())) { return; }`. They are character-for-character the same. The first one already returns when the name is empty, so the second and third can never do anything the first did not. Reading `getText()` has no side effects, so the extra calls are harmless, but they are pure duplication. They look like the start of a per-field validation that was copied and never pointed at the other inputs.

I am not going to guess which other inputs were meant. Turning the second and third checks into checks on `oneMoneyInput` or `twoMoneyInput` would change behaviour. Today a user can fill in only the name and get past this point. This is a refactor, so the rule is exactly what the code does now: the right button returns early only when the course name is empty. The file's header comment says the same thing, and it stays true.

For the check, I want one small private helper that takes an `EditText` and answers whether its text is empty via `TextUtils.isEmpty`. The `case R.id.right` body then becomes a single `if (isInputEmpty(nameInput)) { return; }` followed by the existing `break`. Adding a second required field later means writing one more line that names the input. It no longer means pasting a three-line block and hoping the field name gets updated. The existing inline comment about `TextUtils.isEmpty` being true only for null or zero-length strings belongs to the helper now, because that is where the call lives. I will move it there and reword it to talk about "a value" instead of "a name", since the helper is not tied to the name input.

One tempting alternative is a varargs helper that checks several inputs at once. There is only one required input today, so that would be speculative generality. The single-input helper says exactly what the code needs.

For the lookups, a generic private method `findView` that returns `(T) findViewById(id)` lets the receiving field's type drive the cast. Each line in `initViews` then reads as field equals lookup of id. The unchecked cast needs `@SuppressWarnings("unchecked")`. Under erasure the method itself only casts to `View`, and the compiler inserts the check against the field's type at the assignment. So a wrong id or a wrong layout type still fails with a `ClassCastException` in `initViews`, just as the explicit cast does now. The lookups happen in the same order and against the same layout.

I considered putting this helper in `BaseActivity` instead. That would be a change outside this file, though, and the base class probably has other subclasses whose style I would be altering as a side effect. Keeping it private here is safe. I need to avoid a name that the base class probably already uses, and `findView` is unlikely to clash. The comment in `onCreate` still holds as written: the lookups still go through `findViewById` on the layout set by `setContentView`, so it still matters that `setContentView` runs first. Nothing about the ordering between `initViews` and `bindListeners` changes either.

Here is a concrete walk-through. Suppose the course name field holds the empty string and the user taps the right button. Today the first check's `TextUtils.isEmpty("")` is true and `onClick` returns; the other two checks are never reached. After the change, `isInputEmpty(nameInput)` evaluates the same `TextUtils.isEmpty("")`, gets true, and returns. Now suppose the field holds three spaces. Today all three checks see a non-empty string, fall through, and reach `break`. After the change the single check sees the same string and also reaches `break`. A name like "Yoga" behaves identically as well. Back still calls `finish()`, and clicks on the class-type row still match no case, as before.

The public surface stays the same: the activity class, its `initViews`, `bindListeners` and `onClick` overrides, and all the package-visible field names. Callers elsewhere only start the activity through an intent. The test that launches `AddCourseActivity` through its driver keeps getting a fully wired activity. A useful test to pin this refactor down would launch the screen and confirm that every field resolves to a non-null view of the expected type, so a bad id shows up in `initViews`. It would then tap the right button with an empty name and check that the screen does not finish, tap it again with a non-empty name and check that nothing throws, and tap back and check that the activity finishes.

@@ -47,19 +47,27 @@
 
     @Override
     public void initViews() {
-        backButton = (LinearLayout) findViewById(R.id.back);
-        titleView = (PercentTextView) findViewById(R.id.title);
-        rightButton = (PercentTextView) findViewById(R.id.right);
+        backButton = findView(R.id.back);
+        titleView = findView(R.id.title);
+        rightButton = findView(R.id.right);
 
-        nameInput = (EditText) findViewById(R.id.coursename);
-        oneMoneyInput = (EditText) findViewById(R.id.onemoney);
-        twoMoneyInput = (EditText) findViewById(R.id.twomoney);
-        contentInput = (EditText) findViewById(R.id.coursecotent);
+        nameInput = findView(R.id.coursename);
+        oneMoneyInput = findView(R.id.onemoney);
+        twoMoneyInput = findView(R.id.twomoney);
+        contentInput = findView(R.id.coursecotent);
 
-        classTypeLayout = (RelativeLayout) findViewById(R.id.classtype);
-        coverLayout = (LinearLayout) findViewById(R.id.courseimage);
-        typeName = (TextView) findViewById(R.id.typename);
+        classTypeLayout = findView(R.id.classtype);
+        coverLayout = findView(R.id.courseimage);
+        typeName = findView(R.id.typename);
 
+    }
+
+    // Looks up a view in the current layout. The cast to the receiving field's type happens at the
+    // assignment, so an id that points at the wrong kind of view still fails with a
+    // ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -77,20 +85,18 @@
                 finish();
                 break;
             case R.id.right:
-                // TextUtils.isEmpty is true only for a null or zero-length string, so a name made
-                // of spaces passes this check.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                if (isInputEmpty(nameInput)) {
                     return;
                 }
                 break;
         }
     }
 
+    // TextUtils.isEmpty is true only for a null or zero-length string, so a value made of spaces
+    // does not count as empty here.
+    private boolean isInputEmpty(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString());
+    }
+
 
 }
